CompactSet cannot shrink correctly. It has no removal of its own, so removal falls back on the generic path through its iterator. In the hash-set form that empties the underlying set while the size field keeps its old value. Storage and size then disagree, and later size(), contains and add read the wrong form. In the smaller forms, removal probably does not work at all. The set should support removing elements, directly or through its iterator, and step back down through its storage forms as it shrinks. Callers should know that iteration now walks a snapshot of the elements taken when the iterator is created.

The class keeps three storage forms and picks one from `size` alone: the bare element at size 1, an `Object[]` whose length equals size for sizes 2 to 4, and a set from size 5 upward. The header comment states the invariant plainly. Size and storage must change together, and today only `add` and `clear` do that. Nothing in the class handles removal, so `remove(Object)`, `removeAll` and `retainAll` come from `AbstractSet`/`AbstractCollection`, and `removeIf` from `Collection`. Those walk `iterator()` and call `remove()` on it.

That is where the invariant breaks. For size 5 and above, `iterator()` hands out `SetAdapters.asMutableSet(obj).iterator()`, which is the live iterator of the underlying set. Its `remove()` really deletes the element from the set, but nothing touches `this.size`. Take a set built by adding a, b, c, d, e. The fifth add moved the four array elements into a LinkedHashSet and then added e, so storage is that set and size is 5. Calling `remove(c)` today removes c from the LinkedHashSet and returns true, but `size` stays 5. `size()` then reports 5 for four elements. A following `add(f)` takes the set branch and bumps size to 6 for five elements. Once a removal brings the real count below 5, the form never goes back to an array, because nothing moves it there. For sizes 1 to 4 the iterators are `SingleValueIterator` and `ArrayIteratorWrapper`. Those probably reject `remove()`, so removal from a small set probably fails outright. Either way the class has no working removal. The forms are designed to step up and down with size, so removal is the missing half of the design rather than an extra.

I want a real `remove(Object)` override that mirrors `add` branch for branch. At size 0 it returns false. At size 1 it compares with `CommonUtils.safeEquals`, as `add` and `contains` do, and on a match it sets storage to null. For sizes 2 to 4 it finds the index of the element in the array. If the element is absent it returns false with nothing changed. If the size is 2, the survivor becomes the bare element, `elements[1 - index]`, because size 1 means storage is the element itself. Otherwise it builds a new array one shorter with two `System.arraycopy` calls around the removed index, which keeps the remaining order. From size 5 up it removes through `SetAdapters.asMutableSet(obj2).remove(obj)`, the same adapter `add` mutates through. If the size was exactly 5 and the removal succeeds, it replaces storage with `((Set) obj2).toArray()`. That is a length-4 array in the set's iteration order, which is the form `contains` and `iterator` expect at size 4. Only on success does it decrement `size` and return true. Every exit either changes nothing or changes storage and size together.

For the array search I need an index, not just a yes or no. `ArrayUtils.containsElement` only answers membership. I add a small private static helper that scans with `CommonUtils.safeEquals`, so equality matches what the size-1 branch uses. It returns -1 when the element is missing.

A second example for the middle forms: storage [a, b, c] at size 3. `remove(b)` gives [a, c] at size 2. A further `remove(a)` gives storage c at size 1, so `contains(c)` takes the `i == 1` branch and compares directly. `remove(x)` for an absent x on [a, c] returns false and leaves both fields alone.

Overriding `remove(Object)` alone does not close the hole, because `AbstractSet.removeAll` may still remove through the iterator, and so does `retainAll`. The iterator must also route removal through the new method. Wrapping the live set iterator and decrementing size on its `remove()` fails at the boundary. When the count drops from 5 to 4 the storage must become an array, and that cannot happen while the old set's iterator is still in use. Removing through `CompactSet.this.remove` while holding a live set iterator would make that iterator throw on the next call whenever the set survives the removal.

So I give the class its own iterator over an array of the elements, taken when the iterator is created. Its `remove()` calls `CompactSet.this.remove` with the last element it returned. Later steps keep walking the snapshot, so the storage can change form underneath without harm. `next()` throws `NoSuchElementException`, which needs the import. `remove()` throws `IllegalStateException` if nothing has been returned yet or the last element was already removed, as the `Iterator` contract asks.

Building the snapshot is cheap for the small forms. At size 1 it is a one-element array. At sizes 2 to 4 it can be the storage array itself, with no copy, because `add` never writes into an existing array. It always builds a fresh one, and the new `remove` does the same. I write that down next to `storage` and in the header, because the iterator now depends on it: anyone who later mutates the array in place would break iteration silently. Only the set form pays for a copy, through `toArray()`, which is linear in the size. That cost is acceptable for a class whose point is that most instances stay small.

Routing through `CompactSet.this.remove` has one quirk. If the element was removed by other means after the iterator returned it, the call just returns false and changes nothing. I prefer that to throwing, since the set is still consistent.

The change in iteration behaviour is something callers can notice, and the task says so. Today, adding to a set of five or more during iteration makes the LinkedHashSet iterator fail fast on its next step. With a snapshot, iteration quietly continues over the elements that existed when it started. Additions made meanwhile are simply not seen. For the small forms this was already true, since arrays are replaced rather than mutated. I think the uniform behaviour is the better trade for a set that changes form under its own mutations. The empty case keeps `Collections.emptySet().iterator()`, which has nothing to remove anyway.

The iterator's javadoc currently says a single element is iterated without any array or set. That becomes false, so I rewrite it to describe the snapshot and removal. The comment on `contains` says the size-5 threshold must agree between it and `add`. `remove` and the iterator now depend on the same threshold, so I widen it to name them. The class header and the one-line class comment get a sentence saying that removal steps back down through the forms.

Nothing changes for `add`. The only use I know of casts a captured object to `CompactSet` and calls `add`, and that path keeps its exact branching and results. `size()`, `contains` and `clear` keep their logic too.

A test should pin down each form transition downwards. From 5 to 4 the storage becomes an array in insertion order. From 3 to 2 the order is kept. From 2 to 1 the survivor is bare, and from 1 to 0 storage is null. After each step `size()` and `contains` must agree with the elements left. It should also check that removing an absent element returns false at every size, that `removeAll` and `retainAll` on a seven-element set leave `size()` equal to the real count, and that `iterator().remove()` called twice in a row, or before `next()`, throws `IllegalStateException`. Finally it should check that removing every element through the iterator of a six-element set empties it completely, even though the storage passes through the array and bare forms during the walk.

@@ -2,7 +2,8 @@
  * A set that stores its elements in one of three forms chosen by its size. add, contains and
  * iterator each branch on size alone to decide how to read storage: the bare element, an Object
  * array whose length always equals size, or a hash set. size and storage must therefore change
- * together, as add and clear do.
+ * together, as add, remove and clear do. Arrays are always replaced, never written in place, so an
+ * iterator may keep reading the array it was handed while the set changes.
  */
 package unnamed;
 
@@ -11,13 +12,16 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 // Holds a single element directly, up to four elements in an array and more in a LinkedHashSet.
+// Removal steps back down through the same forms as the size shrinks.
 public final class CompactSet extends AbstractSet {
     public static final int DEFAULT_SIZE;
     /**
      * Null when empty; its runtime form is inferred from size and never checked with instanceof.
+     * An array held here is never modified after it is stored.
      */
     public Object storage;
     public int size;
@@ -75,6 +79,52 @@
         return true;
     }
 
+    /**
+     * An absent element returns false and leaves size unchanged. Example: at size 3 with storage
+     * [a, b, c], removing b leaves a length-2 array [a, c]. At size 2 the survivor becomes the bare
+     * element, and removing from a five-element set moves the remaining four into an array in the
+     * set's iteration order.
+     */
+    @Override
+    public final boolean remove(Object obj) {
+        int i = this.size;
+        if (i == 0) {
+            return false;
+        }
+        Object obj2 = this.storage;
+        if (i == 1) {
+            if (!CommonUtils.safeEquals(obj2, obj)) {
+                return false;
+            }
+            this.storage = null;
+        } else if (i < 5) {
+            obj2.getClass();
+            Object[] elements = (Object[]) obj2;
+            int index = indexOf(elements, obj);
+            if (index < 0) {
+                return false;
+            }
+            if (i == 2) {
+                this.storage = elements[1 - index];
+            } else {
+                Object[] copy = new Object[i - 1];
+                System.arraycopy(elements, 0, copy, 0, index);
+                System.arraycopy(elements, index + 1, copy, index, i - 1 - index);
+                this.storage = copy;
+            }
+        } else {
+            obj2.getClass();
+            if (!SetAdapters.asMutableSet(obj2).remove(obj)) {
+                return false;
+            }
+            if (i == 5) {
+                this.storage = ((Set) obj2).toArray();
+            }
+        }
+        this.size--;
+        return true;
+    }
+
     @Override
     public final void clear() {
         this.storage = null;
@@ -82,8 +132,8 @@
     }
 
     /**
-     * Uses the same size thresholds as add, so the size-5 switch to a set must stay consistent
-     * across both methods.
+     * Uses the same size thresholds as add, remove and iterator, so the size-5 switch to a set must
+     * stay consistent across all of them.
      */
     @Override
     public final boolean contains(Object element) {
@@ -104,8 +154,9 @@
     }
 
     /**
-     * An empty set returns a shared empty iterator, and a single element is iterated without any
-     * array or set.
+     * An empty set returns a shared empty iterator. Otherwise iteration walks a snapshot of the
+     * elements taken now: the stored array itself, or a fresh array for one element or a set.
+     * Removing through the iterator goes through remove, so size and storage stay in step.
      */
     @Override
     public final Iterator iterator() {
@@ -115,18 +166,60 @@
         }
         Object obj = this.storage;
         if (i == 1) {
-            return new SingleValueIterator(obj);
+            return new ElementIterator(new Object[]{obj});
         }
         if (i < 5) {
             obj.getClass();
-            return new ArrayIteratorWrapper((Object[]) obj);
+            return new ElementIterator((Object[]) obj);
         }
         obj.getClass();
-        return SetAdapters.asMutableSet(obj).iterator();
+        return new ElementIterator(((Set) obj).toArray());
     }
 
     @Override
     public final int size() {
         return this.size;
     }
+
+    private static int indexOf(Object[] elements, Object element) {
+        for (int i = 0; i < elements.length; i++) {
+            if (CommonUtils.safeEquals(elements[i], element)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private final class ElementIterator implements Iterator {
+        private final Object[] elements;
+        private int index;
+        private boolean canRemove;
+
+        ElementIterator(Object[] elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        public final boolean hasNext() {
+            return this.index < this.elements.length;
+        }
+
+        @Override
+        public final Object next() {
+            if (this.index >= this.elements.length) {
+                throw new NoSuchElementException();
+            }
+            this.canRemove = true;
+            return this.elements[this.index++];
+        }
+
+        @Override
+        public final void remove() {
+            if (!this.canRemove) {
+                throw new IllegalStateException();
+            }
+            this.canRemove = false;
+            CompactSet.this.remove(this.elements[this.index - 1]);
+        }
+    }
 }
